When a scroll view built from a screen definition misbehaves, nothing in the log shows why. A resume script that fails, or a context that is not an AppBase, surfaces only as a bare exception. A second child hits the single-child limit with no hint of which views collided. Text, load scripts and click scripts are accepted and then silently ignored. The control should leave enough in the log to tell what it was given, what it ran and what it dropped. Behaviour, including the exceptions callers see today, must stay exactly as it is.

This control wraps an Android ScrollView so screen-building code can treat it like the other containers. Most of its methods only store a string or pass a call straight on. AddChild calls addView, and the existing comment notes that a second call throws IllegalStateException. OnResume runs the stored resume script only when it is non-null and non-empty. It does so by casting the constructor's context to AppBase and handing the script to the web command handler. SetOnLoad, SetOnBeforeClick and SetOnAfterClick just assign fields, SetText has an empty body, and setLayout assigns imLayout. The screen builder creates these views with the activity as context and then calls setLayout with FrameLayout.

None of this writes anything to the log, and every failure or silent drop stays invisible. The clearest case is OnResume. If the context is not an AppBase, the cast throws a ClassCastException, and the trace gives no hint which control's resume script expected the context to be an AppBase. If the script itself fails inside Execute, the exception propagates with nothing saying which control's resume script caused it. AddChild is similar: the framework's IllegalStateException does not say what the existing child is or what was being added. The setters are quieter still. A screen author who attaches a before-click script to a scroll view sees nothing happen, because this class never runs it.

I want a log tag and log calls at each of these points, using android.util.Log, which is part of the platform the file already builds on. I import it and add a private static final TAG named after the class. I prefer a class-named tag to a shared one, so the scroll view's messages can be filtered on their own.

In AddChild I check getChildCount() before calling addView. When a child is already present I log an error naming the simple class of getChildAt(0), the simple class of the incoming view ("null" if it is null) and the control's id. Then I call addView exactly as before, so the same IllegalStateException still reaches the caller. I log rather than throw my own exception because the task forbids changing what callers see. The null guard only protects the log message. addView(null) still fails the way it does today.

OnResume needs the most care, because the order of effects and the exceptions must stay the same. Inside the existing non-empty branch, I first check whether context is an instance of AppBase and log an error if it is not, naming the context's class or "null". Then I do the same cast into a local. For a wrong context type it throws the same ClassCastException at the same point, with the cause already in the log. After that I log a debug line with the script length and id. The Execute call goes in a try block that catches RuntimeException, logs it with the throwable, and rethrows the same object. The cast stays outside the try on purpose, so a ClassCastException is logged once with its explanation and not a second time as a generic script failure. The else branch logs a verbose line saying no resume script is set, which helps when someone expects a resume action that was never configured.

A null context is an edge case worth thinking through. The instanceof check is false for null, so the error line says "null". Casting null to AppBase succeeds, and getWebCommandhandler() then throws a NullPointerException inside the try. That exception is logged and rethrown, so the caller still gets an NPE as before. With the resume script "doRefresh()" and a context that is a plain activity, the current code throws a ClassCastException and logs nothing. The new code first logs "OnResume: context <activity class> is not an AppBase, cannot run resume script (id=…)" and then throws the same exception. With an AppBase context and an empty script, nothing happens today. After the change the only difference is the verbose "no resume script set" line.

For the setters I log only a short description of each script, never its content. Scripts can be long, and dumping them into the log at debug level is noisy. A small private helper, describeScript, turns a script into "null script" or "<n>-char script". Each setter's message also says what the control does with that kind of script, taken from the code itself. Before-click and after-click scripts are not run by this control. The load script is not run by this control either, only returned from getOnLoad. The resume script runs on OnResume. For example, SetOnBeforeClick("foo") today only assigns mBeforeScript. With the change it also logs "SetOnBeforeClick: stored 3-char script; before-click scripts are not run by this control". SetText gets a warning that the text is ignored, giving its length and not its content. An empty body is exactly the kind of silent drop the task is about, and a scroll view receiving text probably means a misconfigured screen definition.

setLayout gets a debug line showing the old and new layout values, for example "setLayout: null -> FrameLayout" on the builder's usual path. The helper sits after setLayout so the new private method stays out of the way of the interface methods. Hide and Show I leave alone. They map straight onto setVisibility, and the framework's own tools already expose visibility, so logging them would add noise without diagnostic value.

Nothing else has to change. All public method names and signatures stay the same, so the builder's construction and setLayout calls compile and behave as they do now. The stored fields keep their values, and getOnLoad and getIMLayout return what they did. The comment in OnResume still holds about skipping empty scripts and the cast failing. I extend it to say that both failure paths are now logged. The class header remains accurate, since only the resume script is run and the load script is only read back.

A test should pin down behaviour as well as the logging. It should check that AddChild still throws IllegalStateException on a second child. OnResume with a non-AppBase context should still throw ClassCastException. An exception thrown by Execute should reach the caller as the same instance. A Robolectric-style test could also assert the shadow log entries: the error before the ClassCastException, the describeScript text for null and non-null scripts, and the SetText warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -16,6 +17,8 @@
 import com.rendatec.imobs.core.ui.AttributeBuilder;
 
 public class IMobi_ScrollView extends ScrollView implements IMobi_CtrlBase{
+	
+	private static final String TAG = "IMobi_ScrollView";
 	
 	private Context context;
 	private String mOnLoadScript; 
@@ -46,7 +49,12 @@
 	@Override
 	public void AddChild(View view){
 		// ScrollView takes a single direct child, so a second AddChild call throws
-		// IllegalStateException.
+		// IllegalStateException. The clash is logged first so the two views can be identified.
+		if (getChildCount() > 0) {
+			Log.e(TAG, "AddChild: ScrollView already holds " + getChildAt(0).getClass().getSimpleName()
+					+ ", cannot add " + (view == null ? "null" : view.getClass().getSimpleName())
+					+ " (id=" + getId() + ")");
+		}
 		addView(view);
 	}
 	
@@ -58,35 +66,53 @@
 	@Override
 	public void OnResume() {
 		// A null or empty script is skipped; otherwise the context must be an AppBase, or the cast
-		// fails.
+		// fails. Both a wrong context and a failing script are logged before the exception
+		// propagates.
 		if (monResume != null && monResume.length() > 0){
-			((AppBase)context).getWebCommandhandler().Execute(this.monResume);
+			if (!(context instanceof AppBase)) {
+				Log.e(TAG, "OnResume: context " + (context == null ? "null" : context.getClass().getName())
+						+ " is not an AppBase, cannot run resume script (id=" + getId() + ")");
+			}
+			AppBase app = (AppBase)context;
+			Log.d(TAG, "OnResume: running resume script (" + monResume.length() + " chars, id=" + getId() + ")");
+			try {
+				app.getWebCommandhandler().Execute(this.monResume);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "OnResume: resume script failed (id=" + getId() + ")", e);
+				throw e;
+			}
+		} else {
+			Log.v(TAG, "OnResume: no resume script set (id=" + getId() + ")");
 		}
 	}
 	
 	@Override
 	public void SetOnAfterClick(String aAfterScript) {
 		mAfterScript = aAfterScript;
+		Log.d(TAG, "SetOnAfterClick: stored " + describeScript(aAfterScript) + "; after-click scripts are not run by this control");
 	}
 	
 	@Override
 	public void SetOnBeforeClick(String aBeforeScript) {
 		mBeforeScript = aBeforeScript;
+		Log.d(TAG, "SetOnBeforeClick: stored " + describeScript(aBeforeScript) + "; before-click scripts are not run by this control");
 	}
 	
 	@Override
 	public void SetOnLoad(String aOnloadScript) {
 		mOnLoadScript = aOnloadScript;
+		Log.d(TAG, "SetOnLoad: stored " + describeScript(aOnloadScript) + "; not run by this control, only returned from getOnLoad");
 	}
 
 	@Override
 	public void SetText(String aText) {
-		
+		Log.w(TAG, "SetText: text ignored by scroll view (" + (aText == null ? "null" : aText.length() + " chars") + ", id=" + getId() + ")");
 	}
 
 	@Override
 	public void SetonResume(String onResume) {
 		monResume = onResume;
+		Log.d(TAG, "SetonResume: stored " + describeScript(onResume) + "; run on OnResume");
 	}
 	
 	@Override
@@ -107,6 +133,11 @@
 	
 	@Override
 	public void setLayout(AttributeBuilder.ImLayout aImLayout) {
+		Log.d(TAG, "setLayout: " + imLayout + " -> " + aImLayout);
 		imLayout = aImLayout;
 	}
+	
+	private static String describeScript(String aScript) {
+		return aScript == null ? "null script" : aScript.length() + "-char script";
+	}
 }
